`fetchPlayback` handles failed survey submissions differently from the other two network calls. When `submitSurvey` returns a failed `ApiResult`, that failure goes back to the caller exactly as it came, while `fetchEpisodes` and `fetchConfig` pass the returned result through `wrapAppError`. A caller that expects an `AppError` can therefore misread a failed submission.

All three network calls should treat returned failures the same way, and it should be hard for one of them to drift again. Thrown exceptions must still become failure results, cancellation must still propagate, and the arguments sent to the survey back end must not change.

The three network methods share one contract: the caller gets an `ApiResult`, and a failure inside it should be expressed as an `AppError`. A survey call can fail in two ways. It can throw, or it can return normally with an `ApiResult` that is already a failure. The catch blocks cover the first way in all three methods, through `ApiResult.failure(AppError.wrap(e, true))`. The second way is covered only where `wrapAppError` is applied to the returned value, and `fetchPlayback` does not do that. Its comment even says so, without giving a reason why submission should be special.

Take a concrete case. Suppose `submitSurvey` returns a failed `ApiResult` that carries a plain `IOException`. Under the present lines the `try` expression evaluates to that very object, no catch block runs, and `fetchPlayback` returns it with the `IOException` still inside. If `getSurvey` returns the same kind of failure, `fetchConfig` sends it through `wrapAppError` first. With the new lines, the failed submission takes that same step before it reaches the caller. I infer from its name and its use here that `wrapAppError` turns the carried error into an `AppError` and leaves a success alone; its definition should be checked to confirm both.

Now take the case where `submitSurvey` throws an `IOException` instead. Today the generic catch produces `ApiResult.failure(AppError.wrap(e, true))`, and the new lines produce the same expression with the same `true` argument. So today the same network fault can look different to a caller of `fetchPlayback`, depending only on whether the layer below throws it or returns it. That inconsistency is the real defect, because the caller has no way to know which of the two routes was taken.

The smallest fix would be to append `.wrapAppError()` to the `submitSurvey` call. That would correct today's behaviour, but it would leave three hand-written copies of the same try, rethrow and wrap sequence, and the missing step in one copy is exactly how this bug can exist. I prefer to put the sequence in one private function, `callSurveyApi`, and let each method supply only its request. Then a method cannot forget the wrapping, because it no longer performs it. The cost is a slightly larger change that also touches two methods which already behave correctly, and I accept that because it removes the cause as well as the symptom.

`callSurveyApi` has to be `inline`. The requests are made from suspend functions, and the calls on `api` are probably suspend functions themselves, so an ordinary lambda of type `() -> ApiResult<T>` could not contain them. Inlining places the request body directly in the calling suspend function, so suspension works there without a suspend function type. The type parameter is bounded by `Any`, which the three response types satisfy, since each method declares a non-null response type. The bound also keeps the function usable if `wrapAppError` or `ApiResult` should require a non-null type.

Cancellation needs the same care as before. `CancellationException` is a subclass of `Exception`, so its catch clause must come first, or a cancelled coroutine would receive a failure result and carry on. The shared function keeps that order and rethrows the same exception instance. The comment explaining this moves there from `fetchPlayback`, and the sentence describing the missing `wrapAppError` goes away because it would no longer be true. The call to `wrapAppError` stays inside the `try`, as it already is in `fetchEpisodes` and `fetchConfig`, so an exception thrown while wrapping still ends up as a failure result.

The arguments must go through untouched. `submitSurvey` takes `processor` before `scope`, while `fetchPlayback` declares them the other way round, so I keep the call exactly as it stands and do not tidy it. The signatures of all three overrides also stay as they are. `SurveyInteractor` holds this class as a `ServiceApi`, and `SurveyRepositoryImpl` uses it for `fetchSearchResults` and `fetchProgram`, neither of which is involved here.

One thing has to be checked outside this class. If some caller of `fetchPlayback` inspects the raw exception type of a failed submission, it will now meet the wrapped error instead. Such a check would already miss a thrown exception, which arrives wrapped today, so it is probably not relied upon. It is also worth confirming that `wrapAppError` does not wrap an existing `AppError` a second time, in case `submitSurvey` already returns one.

A test should pin down the returned-failure route for `fetchPlayback`: when `submitSurvey` returns a failure holding an `IOException`, the result should match what `wrapAppError` gives for that failure. Beside it I would want a successful response arriving intact, a thrown `IOException` becoming a failure, and a thrown `CancellationException` leaving the method as an exception. Running the same four cases against `fetchEpisodes` and `fetchConfig` would show that moving them onto the shared function changes nothing for them.

@@ -2,7 +2,8 @@
  * Connects the ServiceApi interface to two back ends. Stored profile rows are read and written
  * through the app-wide Room database, inside transactions. Survey and questionnaire calls go
  * through a SurveyRepository instance. The network methods turn any non-cancellation exception
- * into an ApiResult failure, so callers get a result value rather than a thrown error.
+ * into an ApiResult failure and pass every returned result through wrapAppError, so callers get a
+ * result value rather than a thrown error, and all three calls report failures in the same way.
  */
 package app.profile3
 
@@ -27,6 +28,22 @@
      * to that property are not seen here.
      */
     private val database: AppDatabase = FodApplication.AppState.database
+
+    /**
+     * Runs one survey request and gives its failures a common form, whether the request returns a
+     * failed result or throws.
+     */
+    private inline fun <T : Any> callSurveyApi(request: () -> ApiResult<T>): ApiResult<T> {
+        // Cancellation is rethrown before the generic catch so that coroutine cancellation keeps
+        // propagating instead of becoming a failure result.
+        return try {
+            request().wrapAppError()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.failure(AppError.wrap(e, true))
+        }
+    }
     
     override suspend fun fetchSearchResults(id: String): persistence.ProfileQuestionnaireData? {
         // Looks up the stored row for the given id through the player setting DAO and returns null
@@ -51,14 +68,8 @@
         processor: Int,
         strategy: String?
     ): ApiResult<SurveyApiResponse> {
-        // Cancellation is rethrown before the generic catch so that coroutine cancellation keeps
-        // propagating instead of becoming a failure result. Unlike the other two network calls,
-        // this result is returned without wrapAppError.
-        return try {
+        return callSurveyApi {
             api.submitSurvey(id, year, period, week, processor, scope, strategy)
-        } catch (e: CancellationException) { throw e
-        } catch (e: Exception) {
-            ApiResult.failure(AppError.wrap(e, true))
         }
     }
 
@@ -70,18 +81,14 @@
         flag: Boolean,
         includeMeta: Boolean
     ): ApiResult<QuestionnaireApiResponse> {
-        return try {
-            api.postQuestionnaire(id, gender, birthYear, limit, flag, includeMeta).wrapAppError()
-        }  catch (e: CancellationException) { throw e } catch (e: Exception) {
-            ApiResult.failure(AppError.wrap(e, true))
+        return callSurveyApi {
+            api.postQuestionnaire(id, gender, birthYear, limit, flag, includeMeta)
         }
     }
 
     override suspend fun fetchConfig(): ApiResult<GetQuestionnaireApiResponse> {
-        return try {
-            api.getSurvey().wrapAppError()
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            ApiResult.failure(AppError.wrap(e, true))
+        return callSurveyApi {
+            api.getSurvey()
         }
     }
 }
